On the home screen, Back does little beyond closing the drawer. With the floating button's options row open, Back leaves the app and the row stays open. On any drawer screen other than the create screen, such as favourites, settings or history, Back also leaves the app instead of returning to the create screen. Because fragments are swapped without a back stack, people who open one screen from the drawer and press Back lose the app. Back should close the open row first, then return to the create screen, and leave only from the create screen. This should still hold after rotation.

Right now `onBackPressed` checks one thing. If the drawer is open it closes it, and otherwise it calls `super.onBackPressed()`. `showFragment` replaces the container's fragment without adding anything to the back stack, and its own comment says so. The default handling therefore has no fragment to pop and finishes the activity. The result is that Back from favourites, settings, any history list or the quick generator closes the home screen outright.

The options row under the floating button is ignored by Back as well. `isFabOpen` says whether the row is open, and `animateFAB` is the only place in this class that opens or closes it. Back never looks at the flag. With the row open, the activity finishes with the row still expanded. A first Back press should fold it away, the way it already closes the drawer.

The obvious alternative is to call `addToBackStack` in `showFragment`, which would let the fragment manager handle Back. I don't want that. Every drawer tap would push another entry, so Back would walk through every screen ever opened. Popping also wouldn't update the drawer's checked item, which `displayFragment` sets. Drawer apps usually treat one screen as home and send Back there, and `displayFragment(R.id.nav_create_qr_code)` already makes a fresh create screen and checks its item. So I keep the container free of back-stack entries and have Back go to that home screen explicitly.

That means the activity has to know which screen it is showing. Querying the fragment manager and checking fragment classes would tie Back to the list of classes in `displayFragment`. It is simpler to record the drawer id. I add a private `currentNavId` field and set it inside the `fragment != null` branch of `displayFragment`, next to `setCheckedItem`. An unknown id still does nothing and leaves the field alone. The quick generator path skips `displayFragment`, so its listener sets the field to a `NO_NAV_ID` sentinel of 0. Resource ids are never 0, so the sentinel can't collide with a drawer item. It is also not the create id, so Back from the generator leads to the create screen.

Rotation is the edge case to watch. On recreation `savedInstanceState` is not null. The fragment manager restores the shown fragment, and `displayFragment` is rightly skipped. A fresh field would fall back to the sentinel, and Back on a restored create screen would then re-create the create screen instead of leaving. So I override `onSaveInstanceState` to put `currentNavId` into the bundle under a private key. The new `else` branch of the fresh-start check reads it back, with the sentinel as the default. The key is local to this activity's saved state and touches no stored preference. The comment above that check gets a clause saying the drawer id is read back.

The new order in `onBackPressed` is drawer, then options row, then non-create screen, then default. For the row I call `animateFAB()` only when `isFabOpen` is true. That plays `rotate_backward` and `fab_close`, clears clickable and resets the flag, the same as a tap on the button. A screen that isn't the create screen calls `displayFragment(R.id.nav_create_qr_code)`, which also updates `currentNavId`. A second Back then reaches `super.onBackPressed()`.

Two examples. On favourites with drawer and row closed, `currentNavId` is `R.id.nav_fav`. Today Back finishes the activity. Afterwards the create screen appears with its drawer item checked, and the next Back finishes. On the create screen with the row open, `isFabOpen` is true. Today Back finishes with the row expanded. Afterwards the first Back plays the closing animations and sets `isFabOpen` to false, and the next Back finishes.

Other code also writes to the static fields. Several fragments and activities reset `MainActivity.isFabOpen` to false and hide or show `fab` themselves. If such a fragment hides the button but leaves the flag true, Back would spend one press playing the close animation on a hidden row. That would cost one extra press and no crash. The fragments that hide the button probably also clear the flag. Callers of `displayFragment`, such as `BulkQRCodeFragment` and the test's `main.displayFragment(navId)`, keep working unchanged, since the method's signature and visible effect are the same and it now also records the id.

Some comments need updating. The generator listener's comment now mentions that it records no drawer screen. The `showFragment` comment still says nothing goes on the back stack, and it gains that Back leads to the create screen instead of the previous fragment. The `onBackPressed` comment describes the new order. The `isFabOpen` note, that only `animateFAB` flips it in this class, stays true because Back goes through `animateFAB`.

A test should pin down three things. First, after `displayFragment(R.id.nav_fav)`, Back shows `CreateQRCodeFragment` and the activity is not finishing. Second, with `isFabOpen` true, Back leaves it false and doesn't change the fragment. Third, after recreation on a non-create screen, Back still goes to the create screen, while on the create screen it finishes.

@@ -53,8 +53,18 @@
     public static boolean isFabOpen = false;
     public static Animation fab_open, fab_close, rotate_forward, rotate_backward;
 
+    /** Key under which the shown drawer item survives recreation. */
+    private static final String KEY_CURRENT_NAV_ID = "current_nav_id";
+    /** Marks a screen that no drawer item shows, such as the quick generator. */
+    private static final int NO_NAV_ID = 0;
+
     private DrawerLayout drawer;
     private NavigationView navigationView;
+    /**
+     * Drawer item whose fragment the container holds, or NO_NAV_ID; onBackPressed reads it to
+     * decide whether Back leads to the create screen or leaves.
+     */
+    private int currentNavId = NO_NAV_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +104,11 @@
         fab = findViewById(R.id.main_fab);
         fab.setOnClickListener(v -> animateFAB());
         // When the row is open, animateFAB closes it before the generator replaces the shown
-        // fragment; this path skips displayFragment, so the drawer's checked item stays as it was.
+        // fragment; this path skips displayFragment, so the drawer's checked item stays as it was,
+        // and it records that no drawer screen is shown, so Back leads to the create screen.
         findViewById(R.id.linearGenerateQR).setOnClickListener(v -> {
             animateFAB();
+            currentNavId = NO_NAV_ID;
             showFragment(new QrGenerateFragment());
         });
 
@@ -115,9 +127,12 @@
         ViewUtils.clear_notification_badge(this);
 
         // On recreation the fragment manager restores the fragment that was shown, so the create
-        // screen is put in only on a fresh start.
+        // screen is put in only on a fresh start; otherwise only the id of the shown drawer item
+        // is read back.
         if (savedInstanceState == null) {
             displayFragment(R.id.nav_create_qr_code);
+        } else {
+            currentNavId = savedInstanceState.getInt(KEY_CURRENT_NAV_ID, NO_NAV_ID);
         }
     }
 
@@ -167,6 +182,7 @@
         // The checked item is set here and not in the listener, so the first-start call also
         // highlights the create item.
         if (fragment != null) {
+            currentNavId = navId;
             navigationView.setCheckedItem(navId);
             showFragment(fragment);
         }
@@ -174,18 +190,29 @@
 
     private void showFragment(Fragment fragment) {
         // replace removes whatever fragment the container holds, and nothing is added to the back
-        // stack, so Back does not return to the previous fragment.
+        // stack, so Back does not return to the previous fragment; onBackPressed leads to the
+        // create screen instead.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_NAV_ID, currentNavId);
+    }
+
+    @Override
     public void onBackPressed() {
-        // An open drawer takes Back first; the default handling runs only when the drawer is
-        // closed.
+        // An open drawer takes Back first, then an open options row; any screen other than the
+        // create screen goes back to it, and the default handling runs only on the create screen.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (isFabOpen) {
+            animateFAB();
+        } else if (currentNavId != R.id.nav_create_qr_code) {
+            displayFragment(R.id.nav_create_qr_code);
         } else {
             super.onBackPressed();
         }
